Unpairing only works properly for a device whose pairing is complete. If the device is not paired at all, removeBonded asks the system anyway and probably reports failure, though nothing is left to remove. If pairing is still under way, it is not called off and may complete afterwards. Please make an unpaired device count as success and have an unfinished pairing cancelled. With Bluetooth off the answer must stay false, because the pairing cannot be checked or removed then. When the system call itself throws, the log should give the real cause instead of "null".

removeBonded has one path for every device. It logs that it is trying, looks up removeBond by name on the runtime class, invokes it, logs the answer and returns it cast to boolean. Any exception ends in a single catch that logs a message and returns false. At no point does it ask what state the pairing is in.

That matters because a BluetoothDevice has three bond states: BOND_NONE, BOND_BONDING and BOND_BONDED. The hidden removeBond call is meant for the last one. For the other two the platform most likely declines and answers false, so the caller gets the same false for "there was nothing to remove", "pairing is still running" and "removal really failed". XKeyApi returns this value straight on, so the ambiguity travels out of the tool class.

For a device that is not paired, I want true. The method promises to say whether the pairing has been dissolved, and for such a device the wanted end state already holds. A caller that unpairs as cleanup, or does it twice, should not have to treat the second call as an error.

For a device in the middle of pairing, neither plain answer is right. True would be a lie, since the pairing may complete a moment later, and false leaves the user with a pairing they asked to get rid of. The platform has a matching operation, cancelBondProcess, which like removeBond is not something I can rely on as public API at every level, so I call it the same way, by name.

The trap is Bluetooth being off. In that case getBondState answers BOND_NONE for every device, including ones whose pairing is stored and returns when the radio is switched on again. If I simply mapped BOND_NONE to success, a paired device would be reported as unpaired whenever Bluetooth is off. So the adapter has to be checked before the bond state is read, and an adapter that is off gives false.

removeBonded takes only the device, and its signature has to stay as it is for its caller. The Context-based route through getBluetoothAdapter is therefore not available inside it. BluetoothAdapter.getDefaultAdapter() needs no Context and is enough here. It is deprecated on recent platform versions but still works, and I prefer that to pulling an application context into this class from elsewhere or adding an overload that the existing caller would not use.

The rule for "on" already exists in isBleEnable: the adapter is not null and isEnabled() is true. I move that expression into a small private helper, isAdapterOn, and use it in both places, so the two cannot drift apart. isBleEnable gives the same result as before, because the expression is unchanged, and isBleNotEnable remains its negation.

Take a device that is not paired, with Bluetooth on. Today removeBond is invoked, most likely answers false, and the method returns false. With the new behaviour getBondState gives BOND_NONE, which is 10, the method logs that there is nothing to do and returns true without touching reflection. Switch Bluetooth off for the same device and the adapter check answers first, so the result is false.

Take a device with BOND_BONDED, which is 12. It lands in the default branch, which invokes removeBond, logs "removeBond true" if the system accepts, and returns true, just as now. I use default rather than naming BOND_BONDED so that an unexpected state value still gets the attempt it gets today instead of being dropped.

For BOND_BONDING, 11, there is a race worth handling. Pairing can finish between reading the state and asking for the cancel, and then the cancel may be refused. When that happens I read the state once more: if the device is now bonded I remove the bond, and if it is no longer bonded the pairing fell through by itself and the goal is met. If it is still bonding, the answer is false. One re-read is enough; a retry loop would block the caller for an unknown time. A tiny window remains if Bluetooth is switched off between the checks, and I accept that.

A true from either hidden method means the system has taken the request, not that the state has already changed, since both finish asynchronously. That is already so for removeBond, and the Javadoc should say it now that the return value covers more cases. The comment at the top of the class also gains a few words on how removeBonded decides, because it is the one helper here that needs the adapter without being given a Context.

The failure message has its own gap. When the invoked method throws, reflection wraps the exception in InvocationTargetException, whose own getMessage() is null. A removeBond that throws a SecurityException therefore logs "removeBond fail null" today. A separate catch that prints the cause yields the exception class and its text instead. The general catch stays for everything else, such as a method name that does not exist on some device, and still returns false.

A null device already ends in false, because the dereference happens inside the try block. That remains so: with Bluetooth off the adapter check returns first, and with it on getBondState throws and the general catch takes it. I see no need for a separate guard. Reading the bond state needs the connect permission on newer platforms, and a refusal there is also caught and gives false; removeBond probably needs the same permission, so no new requirement should arise for the app.

Tests should pin the outcome per state with a mocked or shadowed device: not paired with Bluetooth on gives true and no reflective call, the same device with Bluetooth off gives false, bonded gives whatever removeBond answers, and bonding gives true when the cancel is accepted. Two more cover the refused cancel, once with the state moving to bonded, where removeBond must follow, and once with it staying at bonding, where the result is false. On real hardware it still has to be checked that cancelBondProcess is reachable by reflection on the supported versions; where it is not, the lookup throws and the method answers false.

@@ -4,6 +4,8 @@
  * isBleEnable and getBluetoothLeScanner build on getBluetoothAdapter, which builds on
  * getBluetoothManager. As a result, a missing Bluetooth system service shows up as a null result
  * or false rather than as an exception.
+ * removeBonded takes no Context, so it asks the default adapter whether Bluetooth is on. It treats
+ * a device without a pairing as done and calls off a pairing that is still under way.
  */
 package com.quariria.nokeeu.key.tools;
 
@@ -18,11 +20,16 @@
 import com.quariria.nokeeu.key.business.PairedListBusiness;
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BleTool {
 
     private static final String TAG = "BleTool";
+
+    // Names of the BluetoothDevice methods that are called through reflection.
+    private static final String METHOD_REMOVE_BOND = "removeBond";
+    private static final String METHOD_CANCEL_BOND = "cancelBondProcess";
 
     /**
      * 判断设备是否支持蓝牙4.0
@@ -60,7 +67,7 @@
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         // A null adapter, from either a missing manager or a missing adapter, counts as not
         // enabled.
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        return isAdapterOn(bluetoothAdapter);
     }
 
     /**
@@ -71,6 +78,16 @@
      */
     public static boolean isBleNotEnable(Context context) {
         return !isBleEnable(context);
+    }
+
+    /**
+     * 判断蓝牙适配器是否可用且已开启
+     *
+     * @param bluetoothAdapter 蓝牙适配器，可以为null
+     * @return true：适配器存在并且已开启
+     */
+    private static boolean isAdapterOn(BluetoothAdapter bluetoothAdapter) {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -116,23 +133,73 @@
 
     /**
      * 通过反射解除与蓝牙设备的配对
+     * 设备未配对时视为已解除；正在配对时取消配对；蓝牙未开启时返回false
      *
      * @param btDevice 要解除配对的蓝牙设备
-     * @return 是否解除成功
+     * @return 是否解除成功，true：设备没有配对，或者系统已接受解除（取消）请求
      */
     public static boolean removeBonded(final BluetoothDevice btDevice) {
         try {
             LogUtils.d(TAG, "try to removeBond");
-            // removeBond is not part of the public BluetoothDevice API, so it is looked up by name
-            // through reflection on the device's runtime class.
-            Method bondMethod = btDevice.getClass().getMethod("removeBond");
-            Object result = bondMethod.invoke(btDevice);
-            LogUtils.d(TAG, "removeBond " + result);
-            return (boolean) result;
+            // With Bluetooth off the system answers BOND_NONE for every device, paired or not, so
+            // the bond state is only worth reading once the adapter is known to be on.
+            if (!isAdapterOn(BluetoothAdapter.getDefaultAdapter())) {
+                LogUtils.e(TAG, "removeBond fail, bluetooth is not enabled");
+                return false;
+            }
+            switch (btDevice.getBondState()) {
+                case BluetoothDevice.BOND_NONE:
+                    LogUtils.d(TAG, "device is not bonded, nothing to remove");
+                    return true;
+                case BluetoothDevice.BOND_BONDING:
+                    return cancelBonding(btDevice);
+                default:
+                    return invokeBondMethod(btDevice, METHOD_REMOVE_BOND);
+            }
+        } catch (InvocationTargetException e) {
+            // The wrapper itself carries no message; the cause is what the system call threw.
+            LogUtils.e(PairedListBusiness.class, "removeBond fail " + e.getCause());
+            return false;
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtils.e(PairedListBusiness.class, "removeBond fail " + msg);
             return false;
         }
     }
+
+    /**
+     * 取消正在进行的配对
+     *
+     * @param btDevice 正在配对的蓝牙设备
+     * @return 是否取消成功
+     */
+    private static boolean cancelBonding(BluetoothDevice btDevice) throws Exception {
+        if (invokeBondMethod(btDevice, METHOD_CANCEL_BOND)) {
+            return true;
+        }
+        // The pairing may have ended on its own before the cancel arrived: either it completed and
+        // has to be removed now, or it failed and nothing is left to do.
+        int bondState = btDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return invokeBondMethod(btDevice, METHOD_REMOVE_BOND);
+        }
+        return bondState == BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * 通过反射调用蓝牙设备的配对相关方法
+     *
+     * @param btDevice   蓝牙设备
+     * @param methodName 无参数并且返回boolean的方法名
+     * @return 方法的返回值
+     */
+    private static boolean invokeBondMethod(BluetoothDevice btDevice, String methodName)
+            throws Exception {
+        // These methods are not reliably part of the public BluetoothDevice API, so they are looked
+        // up by name through reflection on the device's runtime class.
+        Method bondMethod = btDevice.getClass().getMethod(methodName);
+        Object result = bondMethod.invoke(btDevice);
+        LogUtils.d(TAG, methodName + " " + result);
+        return (boolean) result;
+    }
 }
